A disk import erases the previously imported partitions before it copies the first file. If the copy then fails on a read error, on full storage or because the progress callback throws, the user has lost the old drive contents, saves included, and keeps only a fragment of the new ones. A failed import should leave the previous contents as they were and no partial copy behind. Needing room for old and new contents together is acceptable, but an import whose files cannot fit should be refused before copying starts. A successful import should give the same folders, raw heads and result as today.

The order of work in `import` is the cause of the problem. Once `total` is known, a loop over `PARTS` calls `deleteRecursively` on the folder of every partition except 0, creates it again empty and deletes its raw head. Only then does the code read the disk head and copy the trees. From the end of that loop until the last file is written, the root holds neither the old contents nor the complete new ones.

Several ordinary things can go wrong in that window. `image.read` can fail on a damaged or truncated source, a write can fail because the storage is full, and `Progress.update` can throw, which is probably how a cancelled job stops the copy. None of these is caught in the lines I am changing, so each one leaves the root half filled. The saves under partition 1 are what users care about most, because `HddStore` looks for `UDATA` in `XboxHdd.folder(root, 1)`.

Take a root with an earlier import that contains `Partition1/UDATA/old.bin`, and a new image whose copy fails at its second file. Under the present lines `old.bin` is gone before the first file is opened, and `Partition1` ends up with at most one complete file of the new image. With the new order the failure happens while only `import-staged` is being written. `old.bin` is still in place afterwards and the `finally` block removes `import-staged`.

So I want to build the complete import beside the current contents and exchange the two at the end. The copying code already takes a base folder everywhere, because `folder` and `rawHead` both accept `root` as a parameter. I can therefore pass the staging folder to the same helpers and get the same names below it. I move the copying part into a private `stage` function, and `import` keeps the checks, the staging folder's lifetime and the swap.

A simpler idea is to postpone the clearing and do it partition by partition, just before each tree is copied. That shortens the window but does not close it, since a failure inside partition 1 still destroys the old partition 1. It could also leave some partitions from the old disk and some from the new one. I prefer one exchange for the whole set.

The staging folder lies inside `root` rather than in a temporary directory elsewhere. The exchange then consists of renames on what is normally one file system, which are quick and do not need the data copied a second time. The drawback is that code which walks the whole root could pick up a leftover staging folder. For that reason `import` deletes it on every exit from the `try` block, and a new import also deletes one left behind by a killed process.

The swap has to be reversible, because a rename can fail as well. `swapIn` goes through everything an import writes, moves each existing entry into `import-retired` and moves the staged entry to its place. If any move fails, entries that had no predecessor are deleted and `restoreRetired` brings the old ones back, after which the exception continues to the caller. If even a restoring move fails, the old data stays in `import-retired` and is not deleted.

A process that is killed in the middle of the swap cannot run that rollback. The next import therefore calls `restoreRetired` before anything else is written. This works only if an existing `import-retired` always means an unfinished swap. After the last exchange I therefore rename it into the staging folder instead of deleting it in place, so that a kill during the slow deletion leaves only junk in `import-staged`. Until that next import the root can hold a mixture, and an entry that had no predecessor stays, but that takes a kill within a handful of renames.

The stale-copy rule in the present comment has to survive. A partition that fails to open still loses its old tree and old head today, and gets an empty folder. In `stage` I create a folder for every index except 0, whether or not there is a reader for it, and `contents` lists both the folder and the raw head for each of them. If `raw-partition3.bin` exists from an earlier disk and partition 3 does not open this time, the old head is retired, nothing replaces it, and after the swap only an empty `Partition3` is left, as now.

The price is storage. Suppose the old trees take 2 GiB, 3 GiB are free and the new files add up to 4 GiB. Today the clearing raises the free space to about 5 GiB and the import succeeds. With staging it cannot fit, so it has to be refused, and the user must delete the old contents first. I accept that, because reclaiming the old space early is exactly what makes a failure destructive.

Such a refusal should not come after gigabytes of copying, so I compare `total` with `usableSpace` of the staging folder before `stage` runs. In the example the message says that 4096 MiB are needed and 3072 MiB are free. I ask the staging folder because it exists by then, whereas `usableSpace` on a missing root can return 0. `total` does not count the raw heads, so the check is a lower bound, and a later write can still fail; that case ends harmlessly like the others.

The final `progress.update(total, total, "")` now happens at the end of `stage`, hence before the swap. That suits the purpose: every call to the callback comes before the current contents are replaced, so an exception from it always means that the old contents stay. I write this down on `Progress`, since it is the callback's author who relies on it. The values passed to `update` do not change.

For callers the signature and the `Result` are the same. `DiskImport` calls `resign` on `XboxHdd.folder(root, 1)` after `import` returns, and by then the new tree is at that path. What they can notice is the larger space requirement, the new space message, and an `IOException` when a folder cannot be created or moved. File timestamps should survive, because a rename does not rewrite the files themselves.

Tests should first import one image, then run a second import whose callback throws on its second call, and check that the first tree and its raw heads are unchanged and that neither working folder remains. Another test should import two different images in succession and check that nothing from the first survives, including the head of a partition that the second image cannot open. A third should place an old `Partition1` in `import-retired` by hand, start an import that fails, and expect the old tree back under the root.

@@ -27,6 +27,12 @@
 
     /** The raw first 512 KiB of a partition, kept beside its extracted tree */
     fun rawHead(root: File, part: Int): File = File(root, "raw-partition$part.bin")
+
+    /** Where an import is built before it replaces anything; one left by an earlier run is junk */
+    private fun stagingDir(root: File): File = File(root, "import-staged")
+
+    /** Holds the previous contents during the swap; if it still exists later, the swap was cut short */
+    private fun retiredDir(root: File): File = File(root, "import-retired")
 
     /**
      * The save-game summary from E:\UDATA without a full import: (titles with saves, saves),
@@ -52,7 +58,11 @@
         return counts.count { it > 0 } to counts.sum()
     }
 
-    /** Mirrors every FATX partition's file tree into <root>/Partition<index>, plus the raw heads */
+    /**
+     * Mirrors every FATX partition's file tree into <root>/Partition<index>, plus the raw heads.
+     * The previous contents are replaced only once the new ones are complete; an import that fails
+     * leaves them in place. Until then both need room.
+     */
     fun import(image: DiskImage, root: File, progress: Progress): Result {
         // Byte size of the whole partition layout; anything smaller cannot be an Xbox disk.
         val geometry = 0x1DD156000L
@@ -76,14 +86,39 @@
             for (r in readers.values) t += sizeOf(r)
             t
         }
-        // Old trees and raw heads are cleared even for partitions that failed to open, so no stale
-        // copy remains beside the new import.
+        // A swap that an earlier import could not finish is undone first, so that this one has the
+        // previous contents to fall back on.
+        restoreRetired(root)
+        val staging = stagingDir(root)
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) throw IOException("cannot create ${staging.name}")
+        try {
+            // The current contents stay until the swap, so the new files need room beside them.
+            val free = staging.usableSpace
+            if (free < total) {
+                throw IOException("not enough space: ${total shr 20} MiB needed, ${free shr 20} MiB free")
+            }
+            val result = stage(image, readers, staging, total, progress)
+            swapIn(staging, root)
+            return result
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    // Builds the whole import in staging: the raw heads and the tree of every partition in readers.
+    private fun stage(
+        image: DiskImage,
+        readers: Map<Int, Fatx.Reader>,
+        staging: File,
+        total: Long,
+        progress: Progress,
+    ): Result {
+        // A partition that failed to open still gets an empty folder, which replaces its old tree
+        // in the swap, so no stale copy remains beside the new import.
         for (p in PARTS) {
-            if (p.index != 0) {
-                val f = folder(root, p.index)
-                f.deleteRecursively()
-                f.mkdirs()
-                rawHead(root, p.index).delete()
+            if (p.index != 0 && !folder(staging, p.index).mkdirs()) {
+                throw IOException("cannot create the folder of partition ${p.index}")
             }
         }
 
@@ -91,7 +126,7 @@
         val head = ByteArray(0x80000)
         // The same 512 KiB buffer is reused for partition 0 and for the X:, Y: and Z: heads.
         image.read(0, head)
-        rawHead(root, 0).writeBytes(head)
+        rawHead(staging, 0).writeBytes(head)
 
         var done = 0L
         var files = 0
@@ -101,15 +136,63 @@
             // X:/Y:/Z: also keep their raw first 512 KiB
             if (p.index >= 3) {
                 image.read(p.offset, head)
-                rawHead(root, p.index).writeBytes(head)
+                rawHead(staging, p.index).writeBytes(head)
             }
             // done and files are threaded through each partition so the counts run across the
             // whole disk.
-            copy(r, skipped, p, progress, done, total, files, null, folder(root, p.index), "")
+            copy(r, skipped, p, progress, done, total, files, null, folder(staging, p.index), "")
                 .also { (d, f) -> done = d; files = f }
         }
         progress.update(total, total, "")
         return Result(files, total, skipped)
+    }
+
+    // Everything an import may replace under base; partition 0 has no tree, only its raw head.
+    private fun contents(base: File): List<File> =
+        PARTS.flatMap { p ->
+            if (p.index == 0) {
+                listOf(rawHead(base, 0))
+            } else {
+                listOf(folder(base, p.index), rawHead(base, p.index))
+            }
+        }
+
+    // Puts the finished staging contents in place of the current ones; a failed move undoes it all.
+    private fun swapIn(staging: File, root: File) {
+        val retired = retiredDir(root)
+        if (!retired.mkdirs()) throw IOException("cannot create ${retired.name}")
+        // Entries without a predecessor; undoing the swap means deleting them.
+        val added = ArrayList<File>()
+        try {
+            for ((live, fresh) in contents(root).zip(contents(staging))) {
+                if (live.exists()) move(live, File(retired, live.name)) else added += live
+                if (fresh.exists()) move(fresh, live)
+            }
+            // Deleting the old trees takes a while. They leave the retired folder's place in one
+            // step, so a kill during the deletion is not mistaken for an unfinished swap.
+            move(retired, File(staging, retired.name))
+        } catch (e: IOException) {
+            for (f in added) f.deleteRecursively()
+            restoreRetired(root)
+            throw e
+        }
+    }
+
+    // Moves the contents set aside by an unfinished swap back to their places, if there are any.
+    private fun restoreRetired(root: File) {
+        val retired = retiredDir(root)
+        if (!retired.exists()) return
+        for (live in contents(root)) {
+            val old = File(retired, live.name)
+            if (!old.exists()) continue
+            live.deleteRecursively()
+            move(old, live)
+        }
+        retired.deleteRecursively()
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("cannot move ${from.name} to ${to.parent}")
     }
 
     private fun sizeOf(r: Fatx.Reader, first: Long? = null): Long {
@@ -177,6 +260,10 @@
         return d to f
     }
 
+    /**
+     * During an import every call comes before the current contents are replaced, so an exception
+     * thrown from update ends the import and keeps them.
+     */
     fun interface Progress {
         fun update(done: Long, total: Long, current: String)
     }
